The ImageLabel result screen loads the dosei.jpeg resource before it looks at which case was chosen. If that load fails, every case is skipped, including the two default-label cases that never use the image. The tester then gets an error dialog and a blank result text with nothing to check.

The image should be loaded only for the cases that show it, so the default-label cases still work when the resource is missing. When an image case cannot load the image, the result text should say so instead of staying empty. The catch-all error dialog should stop blaming image loading for failures that cannot come from it.

Today `showResult` opens its `try` block by calling `MediaManager.getImage("resource:///dosei.jpeg")` and then `mi.use()`. Only after that does it branch on `firstType` and `secondType`. A comment above `mi.use()` already admits that the resource is loaded for every selection, even the `firstType` 0 cases that never use it. The class header says the same: a load failure skips every case and leaves `imgLabel` null.

This is a real defect, not just wasted work. An exception from `getImage` or `use` jumps straight to the `catch` at the end of the `try`. That catch shows a dialog titled "loading the image failed." and falls through to the code after the block. `imgLabel` is still null, so only `resultText` is added, and `resultText` was never given a message.

Take `firstType` 0, `secondType` 1 with the resource unavailable. The tester is meant to see a small default-size label with the text "verify that a small label (default size) is displayed.". Instead they get an error dialog and an empty text box. The `ImageLabel()` constructor under test never runs, even though it has nothing to do with the image.

The image cases have a second, milder problem. Take `firstType` 1, `secondType` 0 with the resource missing. The tester again gets the dialog and an empty text box. Nothing on the screen says that the case could not be verified, as opposed to passing or failing. An empty screen is exactly what `firstType` 0, `secondType` 0 asks the tester to expect, so a silent empty screen here is misleading.

The fix is to move the loading to where it is needed. I will pull the three steps `getImage`, `use` and `getImage()` on the `MediaImage` into one private helper, `loadImage`. It catches its own exception, shows the same "loading the image failed." dialog as today, and returns null on failure.

Both `firstType` 1 cases call this helper in place of `mi.getImage()`. If it returns null, the case sets `resultText` to a message saying the image could not be loaded and the case cannot be verified. It then breaks out of the switch without constructing an `ImageLabel`. `imgLabel` stays null, the existing `imgLabel != null` check skips adding it, and the text box carries the explanation.

I considered a simpler route: keep the load at the top but wrap just those two lines in their own try/catch. The switch would then run for every case, and the image cases would have to check whether `mi` or its image is usable. That would spread the loading state across the method and still load the resource for the default-label cases, which the old comment flags as pointless.

A helper that returns the image or null keeps the load and its failure handling in one place. Both image cases use it the same way. The `firstType` 0 cases then have no dependency on the resource at all.

I also thought about wrapping each whole `firstType` 1 case in try/catch. That would mix image-loading failures with `ImageLabel` construction failures. I want those reported differently, so I rejected it.

The outer `try`/`catch` in `showResult` stays, because `new ImageLabel()`, `setSize`, `setBackground` and the other calls can still throw. Its dialog title "loading the image failed." would become wrong, though. After the change, no image loading happens inside that block; the helper handles its own failures. So I retitle that dialog to say that creating the ImageLabel failed. Errors that escape `showResult` entirely are still reported by the constructor's own "error:window2" dialog, which I leave alone.

The failure message is needed in both image cases. I keep it in one field next to `mi`, named like the other string fields, so the two cases cannot drift apart. Its text names the resource the same way the success text does ("the image [dosei.jpeg]"), so the tester can tell which case failed.

The `mi` field keeps being assigned, now inside the helper. Anything that might inspect it later still finds the loaded `MediaImage` after a successful image case. After a `firstType` 0 case it stays null, since nothing loaded.

The comments need to follow the code. The header paragraph's last sentence is no longer true and is rewritten to describe per-case loading. The inline comment about loading for every selection goes away, replaced with a short note that loading happens only in the image cases.

Edge cases. An unknown `secondType` under either `firstType` still matches no case and leaves `imgLabel` null and the text empty, as before, but now loads nothing. A `firstType` outside 0 and 1 behaves as before, except that it no longer loads the resource. If the resource loads but `ImageLabel(img)` throws, the outer catch now reports it under the new title rather than pretending the load failed.

For the two examples: with the resource missing, `firstType` 0, `secondType` 1 now shows the yellow default label and its verify text with no dialog. `firstType` 1, `secondType` 0 shows the "loading the image failed." dialog, no label, and the could-not-be-loaded message in `resultText`. With the resource present, both image cases behave exactly as before: the same label, size, background and verify text.

A test should pin down three things when the resource is absent. Both `firstType` 0 cases should add a non-null label and set their usual text. Both `firstType` 1 cases should leave `imgLabel` null and set the failure text. And `MediaManager.getImage` should not be called at all for `firstType` 0.

@@ -2,8 +2,9 @@
  * Result screen that builds one ImageLabel from the two indexes chosen on MainPanel and shows it
  * above a text box telling the tester what to check. The constructor stores the calling frame,
  * then sets the soft key, title and listener before showResult adds the components. The back key
- * makes the stored frame current again. showResult loads the image resource before looking at the
- * indexes, so a load failure skips every case and leaves imgLabel null.
+ * makes the stored frame current again. showResult loads the image resource only in the cases that
+ * display it, so the default-label cases work without it, and an image case whose load fails
+ * leaves imgLabel null and says so in the result text.
  */
 import com.ixvano.ui.Dialog;
 import com.ixvano.ui.Display;
@@ -34,6 +35,9 @@
 
 	ImageLabel imgLabel;
 	MediaImage mi;
+
+	// 画像読み込み失敗時に表示する結果文字列
+	String loadErrorStr = "the image [dosei.jpeg] could not be loaded, so this case cannot be verified.";
 
 	public NextPanel1(Frame mainFrame , int firstType , int secondType) {
 		this.mainFrame = mainFrame;
@@ -78,10 +82,8 @@
 
 		    //画像をステートとして持つImageLabelインスタンスを生成する。
 		    //ImageLabelのインスタンスを生成する。
-			mi = MediaManager.getImage("resource:///dosei.jpeg");
-			// The resource is loaded for every selection, even the firstType 0 cases that never
-			// use it; getImage is called only after this use().
-			mi.use();
+			// The image resource is loaded only inside the firstType 1 cases, through loadImage,
+			// so the default-label cases do not depend on it.
 		
 			//firstType:任意のMenu種別
 			//secondType:任意のMenuの2次選択内容
@@ -117,7 +119,12 @@
 		    	switch(secondType){
 		    		case 0: //ImageLabel(xxx)<-イメージ表示->
 
-			        			  img = mi.getImage();
+								  img = loadImage();
+								  if(img == null){
+									  resultstr = loadErrorStr;
+									  resultText.setText(resultstr);
+									  break;
+								  }
 								  imgLabel = new ImageLabel(img);
 								  resultstr = "verify that the image [dosei.jpeg] is displayed.";
 					            resultText.setText(resultstr);
@@ -125,7 +132,12 @@
 		    		
 		    		case 1: //ImageLabel(xxx)<-イメージ表示(ラベルサイズ指定)->
 		    		
-						  img = mi.getImage();
+						  img = loadImage();
+						  if(img == null){
+							  resultstr = loadErrorStr;
+							  resultText.setText(resultstr);
+							  break;
+						  }
 						  imgLabel = new ImageLabel(img);
 						  imgLabel.setVisible(true);
 						  // Unlike case 0, this case gives the label holding the same image an
@@ -139,7 +151,7 @@
 		    }
 		}	// end of try		
 		catch(Exception e)	{
-			Dialog err = new Dialog(Dialog.DIALOG_ERROR,"loading the image failed.");
+			Dialog err = new Dialog(Dialog.DIALOG_ERROR,"creating the ImageLabel failed.");
 			err.show();
 		}
 
@@ -151,4 +163,21 @@
 
 	}
 
+	/*
+	  画像リソースを読み込み、イメージを返す。
+	  読み込みに失敗した場合はエラーダイアログを表示してnullを返す。
+	*/
+	private Image loadImage(){
+		try {
+			mi = MediaManager.getImage("resource:///dosei.jpeg");
+			mi.use();
+			return mi.getImage();
+		}
+		catch(Exception e)	{
+			Dialog err = new Dialog(Dialog.DIALOG_ERROR,"loading the image failed.");
+			err.show();
+			return null;
+		}
 	}
+
+	}
